When the player asks for the support chat and the page does not open, the console gives nothing useful. A network failure and a cancelled request both print the same meaningless "qaq". A server reply whose status is not "ok" prints nothing at all. An exception while the request is built only dumps a stack trace. Nobody reading the output can tell that the chat failed to open, or why. Each of these cases should print one plain, readable line that says the support chat page was not opened and gives the cause.

`startSession` sends a request to the support server and opens the chat page only when the reply's status is exactly "ok". There are four ways for that not to happen, and each leaves the player with nothing on screen.

In `failed` and `cancelled`, the listener prints the same placeholder "qaq" and nothing else. The text does not describe the event and does not tell the two cases apart. It also drops the `Throwable` that `failed` receives. When the status is anything other than "ok", the `if` has no `else`, so the reply is thrown away without a trace. A missing status falls into that path too, because it defaults to "nok". Finally, the outer `catch` prints a bare stack trace that never says the support chat was involved.

I want every one of these paths to produce one consistent line that starts the same way. A message such as "support chat page not opened" is easy to search for and reads plainly. That suggests a small private helper that builds the prefix, with each call site passing only the cause. The alternative is to keep writing raw strings at each site, which is how the "qaq" duplication came about. A helper keeps the wording in one place.

I keep `System.out.println` because the file already uses it for output, rather than bringing in a different output call. The helper stays private, and its name appears nowhere outside the class.

For the refused reply I add an `else` to the existing status check. The line it prints includes the status value the code actually compared and the HTTP status code from `httpResponse.getStatus().getStatusCode()`. The body has already been read by `getResultAsString`, but the status line is still available on the response. The status code helps tell a server error page apart from a well-formed refusal.

For `failed` I append the throwable through string concatenation. That uses its `toString`, which gives the exception class even when the message is null. `cancelled` gets its own wording so the two cases no longer look identical. In the `catch` I keep `e.printStackTrace()` and add the readable line before it, so nobody loses the detail they get today.

Take a reply with no status field, served with HTTP 200. Today `result` becomes "nok", the `if` is skipped, and nothing is printed. With the new lines the console shows `SupportSystem: support chat page not opened, server replied with status "nok" (HTTP 200)`. If the connection fails with an `IOException` whose message is "timeout", today's output is just "qaq". Afterwards it is `SupportSystem: support chat page not opened, request to the support server failed: java.io.IOException: timeout`.

The successful path is untouched. An "ok" reply still builds the URL, shows the page with `onChatPageClose` and cancels the task. Polling, stored values and request parameters do not change, so nothing saved or sent to the server depends on this work.

`onClose` and `checkNewMessages` have empty handlers. `checkNewMessages` runs in the background on the polling timer and `onClose` runs only after the chat page has closed, so I leave them silent and keep the scope to the player-triggered chat opening. The class header comment describes `startSession`, so I extend it with one sentence saying that a failed opening is reported on the console. That way the summary stays accurate.

A test would drive `startSession` with a stubbed `Gdx.net`. It should assert the exact line printed for a non-"ok" status, for `failed` and for `cancelled`. It should also check that an "ok" reply prints none of them and still calls `showPage`.

@@ -2,7 +2,8 @@
  * Polls a support server for new replies and opens a support chat page. getInstance gives one
  * shared object, and init must run before the other methods because it creates the polling task
  * and the close callback. startSession opens the chat in the platform web view and stops polling;
- * when the page closes, onClose fetches the current ticketId and last message time, stores them
+ * if the page cannot be opened, a line naming the cause is printed to the console instead. When
+ * the page closes, onClose fetches the current ticketId and last message time, stores them
  * locally, and restarts polling. Each poll compares the server's last message time with the stored
  * one and, when newer, shows a "support" notification, stops polling and saves a flag. init reads
  * that flag and the stored ticketId, so the notification or polling carries across launches.
@@ -125,22 +126,35 @@
 
                         // Polling stops while the chat page is open.
                         task.cancel();
+                    } else {
+                        // Covers an explicit refusal as well as a reply without any status.
+                        reportChatNotOpened("server replied with status \"" + result
+                                + "\" (HTTP " + httpResponse.getStatus().getStatusCode() + ")");
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    System.out.println("qaq");
+                    reportChatNotOpened("request to the support server failed: " + t);
                 }
 
                 @Override
                 public void cancelled() {
-                    System.out.println("qaq");
+                    reportChatNotOpened("request to the support server was cancelled");
                 }
             });
         } catch (Exception e) {
+            reportChatNotOpened("request to the support server could not be sent: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints one readable line when the support chat page does not open, naming the cause, so a
+     * support request that shows nothing to the player can still be traced from the console.
+     */
+    private void reportChatNotOpened(String reason) {
+        System.out.println("SupportSystem: support chat page not opened, " + reason);
     }
 
     /**
